The column list that OfflineItemTable reports depends on when it is asked and on which tables exist. It is null until the first table object has finished its superclass constructor, every new table replaces the list for all the others, and callers receive the shared array itself, so a write to it reaches every table. The column descriptors can also be reassigned, which would put them out of step with the list. We want getBaseProperties to give the same complete three columns at any time, whatever callers do with the result, because the database helper relies on that description.

The column list lives in a static field, but the constructor fills it. That mixes two lifetimes: the value describes the table as such, yet it only comes into being as a side effect of building an object, and it is built again for each further object. ConfigManager creates one OfflineItemTable for its configuration list and OfflineItemDao creates another for its DatabaseHelper, so the assignment runs more than once in normal use.

The sharpest consequence is ordering inside the constructor. super(4) runs before the assignment, and getBaseProperties is an overriding instance method, so any superclass code that asks for the columns during construction gets null for the first table and a valid array for the second. Whether DbEntity really does this still has to be checked, but the answer should not depend on it, nor on which table happens to be built first. A field that is plainly written on each construction also gives no visibility guarantee to a thread that did not do the construction, and the helper is handed a work executor and a UI executor.

The natural fix is to initialise the array together with the class. Static initialisers run in textual order, so the array has to stand after the three DbColumn fields it refers to; placed above them, with the same simple names, it would not compile, being an illegal forward reference. I keep it directly below them and say so in its comment. The class is then fully initialised before any constructor body or superclass constructor starts, and class initialisation takes care of visibility across threads. The constructor is left with only super(4), whose argument I do not touch.

Turning the list into an instance field looks tempting, since the getter is an instance method, but it would make things worse: instance initialisers run after super(4), so every table would report null during superclass construction, not just the first. Creating the array lazily in the getter would cure the null, but it would keep mutable static state and need care with threads for no gain.

A fixed array brings one new concern. Today a damaged list is at least replaced when the next table is built; once the array is created only once, a stray write into it would last for the life of the process. So getBaseProperties returns a clone. The copy holds the same three DbColumn objects, which matters because readProperty compares the property it is given with idColumn by reference. The cost is one three-element array per call, which is probably negligible beside the database work around it.

The same reference comparison is the reason to make the three public column fields final. If someone reassigned idColumn now, the list would go on holding the previous descriptor until another table was built, and readProperty would no longer recognise that descriptor as the id. The uses I know of, in OfflineFileObserver and OfflineItemDao, only read these fields to name columns in queries and deletions, so final does not disturb them. Any code that assigns to them would stop compiling, which is the wanted outcome, though a full build should confirm there is none.

Two cases show the difference. If the superclass constructor asks the first table for its columns, the present lines give null, while the new ones give idColumn, resourceTypeColumn and dependResourceIdColumn in that order. If a caller sets slot 0 of the returned array to null, the present lines hand that null to every table until another one is constructed, whereas with the new lines the next call still has idColumn in slot 0.

A test should take the columns from two tables and check length three, the same order, and identity with the public fields. It should then overwrite a slot in one result and check that a later call on either table is unaffected. Column names, types and the true flag on id stay as they are, so the stored table is described exactly as before.

@@ -13,14 +13,19 @@
      * The only column built with the second argument true; it is the column findById and
      * deleteRelations use.
      */
-    public static DbColumn idColumn = new DbColumn(String.class, true, "id");
-    public static DbColumn resourceTypeColumn = new DbColumn(String.class, false, "resourceType");
-    public static DbColumn dependResourceIdColumn = new DbColumn(String.class, false, "dependResourceId");
+    public static final DbColumn idColumn = new DbColumn(String.class, true, "id");
+    public static final DbColumn resourceTypeColumn = new DbColumn(String.class, false, "resourceType");
+    public static final DbColumn dependResourceIdColumn = new DbColumn(String.class, false, "dependResourceId");
     /**
-     * Filled in by the constructor, so getBaseProperties returns null until a table object has
-     * been built.
+     * Every column of the table, shared by all table objects. It must stay below the columns it
+     * lists, because static fields are initialised in the order they are written. It is set up
+     * with the class, so it is already complete while the superclass constructor runs.
      */
-    private static DbColumn[] columns;
+    private static final DbColumn[] columns = new DbColumn[] {
+        idColumn,
+        resourceTypeColumn,
+        dependResourceIdColumn
+    };
 
     @Override
     public final Object createEntity() {
@@ -29,7 +34,6 @@
 
     public OfflineItemTable() {
         super(4);
-        columns = (new DbColumn[] { idColumn, resourceTypeColumn, dependResourceIdColumn });
     }
 
     @Override
@@ -37,11 +41,19 @@
         return "offline_download_relation";
     }
 
+    /**
+     * Returns a new array on each call, so that a caller changing it cannot alter the column list
+     * of other tables. The DbColumn objects in it are the public column fields themselves.
+     */
     @Override
     public final DbColumn[] getBaseProperties() {
-        return columns;
+        return columns.clone();
     }
 
+    /**
+     * Columns are matched by reference here and in writeProperty, so the column fields have to
+     * remain the same objects that getBaseProperties hands out.
+     */
     @Override
     public final Object readProperty(Object entity, DbColumn property) {
         OfflineItem offline = (OfflineItem)entity;
